In the helper that opens the right screen for a home-page item, four branches (poet, poetry summary, music/video and news) each build their screen request by hand. Each one creates a bundle, puts the first article id under "id" and the title under "title", sometimes adds one type value, and starts the activity. The copies have already drifted: one stores the title a different way from the others. Adding a new item type means copying the block yet again. The goal is one shared path for these screens, with exactly the same extras reaching each target screen as today.

Today jumpDetailActivity reads the item's type and checks it against the Constant item types. For POET, POETRY_SUMMARY, MUSIC/VIDEO and NEWS it first checks that getArticleIds() is non-null with at least one entry. It then runs a near-identical block of six to nine lines. Each block makes an Intent for the target class and a fresh Bundle, and puts getArticleIds()[0] under "id" and getTitle() under "title". POETRY_SUMMARY adds "type" = "poetry_summary", NEWS adds "type" = "poet", and MUSIC/VIDEO adds Constant.DETAIL_TYPE = the item's own type. The block then attaches the bundle and starts the activity. Apart from the MUSIC/VIDEO branch storing the title with putSerializable, only the target class and that optional third extra differ between them.

The repetition is the weakness. The blocks have drifted: the MUSIC/VIDEO branch calls putSerializable("title", ...) while the others call putString. The NEWS branch reuses the variable name intentToPoetDetail even though it opens WebActivity. Both look like copy-and-paste leftovers. Any new screen reached by id and title invites one more copy.

I plan to add one private static helper, openById. It takes the host activity, the target class, the IndexMainIcon, and an optional key/value pair for the extra type entry, where a null key means no extra. It builds the bundle with "id" from the first article id and "title" from the title, puts the optional pair, attaches the bundle and starts the activity. Each of the four branches then shrinks to one call followed by its existing isSuccess = true. The id-presence checks and the if/else around each call stay exactly as they are, so the failure paths and the final WrongActivity fallback keep working unchanged.

I am leaving the LINK and POETRY_DETAIL branches alone. LINK passes the whole IndexMainIcon under DETAIL_DATA, which LinkActivity and a test read back. POETRY_DETAIL passes the full id array under "ids". Neither fits the id-and-title shape, and forcing them into the helper would only add parameters. I also considered hoisting the repeated "ids null or empty" check into one early branch. Doing that would force every branch body to be re-indented and would touch far more lines than the real duplication warrants, so I keep this change to the intent construction.

The one visible difference is in the MUSIC/VIDEO branch, where the title now goes in through putString instead of putSerializable. The stored value is the same String object in both cases. A Bundle keeps it as a String, and when parceled it is written as a String, so it can be read back with getString or getSerializable just as before. A null title is accepted by both calls alike. Key order inside the bundle carries no meaning, so adding the optional pair after "id" and "title" changes nothing for the receiver.

Two examples. Take a POET item with ids {"12"} and title "静夜思". Today it starts PoetDetailActivity with extras id = "12", title = "静夜思". With the helper it gets the same two extras and no third, because the key passed is null. Take a MUSIC item with ids {"7"} and title "春晓". Today VideoPoetryActivity receives id = "7", title = "春晓", and DETAIL_TYPE = the MUSIC constant's value. With the helper it receives the same three entries; only the put method used for the title differs.

The new helper needs no new imports: Intent, Bundle and Activity are already imported, and Class<?> is standard. Callers in the home page, discovery list, poetry lists and the good-poetry screen only call jumpDetailActivity with an Activity and an item, and that signature stays as it is. The class comment, which describes starting the matching activity with the item's ids and title as extras, remains accurate. So does the POETRY_DETAIL comment saying the later branches pass only the first id under "id".

A test should open an item of each of the four types through jumpDetailActivity and inspect the started intent. It should check the component and pin down the exact extras. For POET, only "id" and "title" should be present. POETRY_SUMMARY should also carry "type" = "poetry_summary" and NEWS should carry "type" = "poet". MUSIC and VIDEO should each carry their own type under DETAIL_TYPE. An item of these types with an empty id array should still land on WrongActivity.

@@ -102,53 +102,30 @@
 			if (mainIcon.getArticleIds() == null || mainIcon.getArticleIds().length < 1) {
 				isSuccess = false;
 			} else {
-				Intent intentToPoetDetail = new Intent(hostAct, PoetDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("id", mainIcon.getArticleIds()[0]);
-				bundle.putString("title", mainIcon.getTitle());
-				intentToPoetDetail.putExtras(bundle);
-				hostAct.startActivity(intentToPoetDetail);
+				openById(hostAct, PoetDetailActivity.class, mainIcon, null, null);
 				isSuccess = true;
 			}
 		} else if (Constant.POETRY_SUMMARY.equals(type)) {// 跳转作品页
 			if (mainIcon.getArticleIds() == null || mainIcon.getArticleIds().length < 1) {
 				isSuccess = false;
 			} else {
-				Intent intentToReadClassic = new Intent(hostAct, ReadClassicActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("id", mainIcon.getArticleIds()[0]);
-				bundle.putString("title", mainIcon.getTitle());
-				bundle.putString("type", "poetry_summary");
-				intentToReadClassic.putExtras(bundle);
-				hostAct.startActivity(intentToReadClassic);
+				openById(hostAct, ReadClassicActivity.class, mainIcon, "type", "poetry_summary");
 				isSuccess = true;
 			}
 		} else if (Constant.MUSIC.equals(type) || Constant.VIDEO.equals(type)) {// 跳转语音页
 			if (mainIcon.getArticleIds() == null || mainIcon.getArticleIds().length < 1) {
 				isSuccess = false;
 			} else {
-				Intent intentToVideoPoetry = new Intent(hostAct, VideoPoetryActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("id", mainIcon.getArticleIds()[0]);
-				bundle.putSerializable("title", mainIcon.getTitle());
 				// The item's own type (MUSIC or VIDEO) goes under DETAIL_TYPE so the target screen
 				// can tell audio from video.
-				bundle.putString(Constant.DETAIL_TYPE, type);
-				intentToVideoPoetry.putExtras(bundle);
-				hostAct.startActivity(intentToVideoPoetry);
+				openById(hostAct, VideoPoetryActivity.class, mainIcon, Constant.DETAIL_TYPE, type);
 				isSuccess = true;
 			}
 		} else if (Constant.NEWS.equals(type)) {// 跳转资讯页
 			if (mainIcon.getArticleIds() == null || mainIcon.getArticleIds().length < 1) {
 				isSuccess = false;
 			} else {
-				Intent intentToPoetDetail = new Intent(hostAct, WebActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("id", mainIcon.getArticleIds()[0]);
-				bundle.putString("title", mainIcon.getTitle());
-				bundle.putString("type", "poet");
-				intentToPoetDetail.putExtras(bundle);
-				hostAct.startActivity(intentToPoetDetail);
+				openById(hostAct, WebActivity.class, mainIcon, "type", "poet");
 				isSuccess = true;
 			}
 		} else {
@@ -161,4 +138,20 @@
 			hostAct.startActivity(errorIntent);
 		}
 	}
+
+	/**
+	 * 以条目的第一个 id 和标题为参数打开目标页；typeKey 不为 null 时再附带 typeKey = typeValue。
+	 * 调用前须确认条目至少有一个 article id。
+	 */
+	private static void openById(Activity hostAct, Class<?> target, IndexMainIcon mainIcon, String typeKey, String typeValue) {
+		Intent intent = new Intent(hostAct, target);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", mainIcon.getArticleIds()[0]);
+		bundle.putString("title", mainIcon.getTitle());
+		if (typeKey != null) {
+			bundle.putString(typeKey, typeValue);
+		}
+		intent.putExtras(bundle);
+		hostAct.startActivity(intent);
+	}
 }
